When a chat deep link needs loading before it can open, and the user follows another link in the meantime, the screen acts on both. The slower, older link posts its navigation event last, so the user is pulled away from the place they chose most recently. Following the same slow link twice also opens it twice.

Only the most recently requested link should navigate. An older link that is still resolving should finish quietly and post nothing, even if the newer one leads nowhere. A link resolved on its own must behave exactly as it does today.

`resolveDeepLink` parses the link and then assigns an event to `errorFlow.value` from inside whichever branch matches the destination type. Most branches do this as soon as the parse returns. Two of them suspend first: `PersonalChat` waits for `challengeRepository.refreshChatRoom`, and `ThreadChatDestination` waits for `chatRepository.getThread` on `Dispatchers.IO`. When those calls return, the branch assigns its event unconditionally.

That unconditional assignment is the cause of the problem. While one call is suspended, nothing prevents a second call to `resolveDeepLink` from starting and finishing. The order of events on `errorFlow` is therefore the order in which the work completes, not the order in which the links were requested. For navigation this is the wrong order, because the last event to arrive decides where the user ends up.

Take a link that parses to a `ThreadChatDestination`, followed by a link that parses to a `MainScreen` while `getThread` is still running. Under the present lines, `errorFlow` first receives `NavigateEvent(result.tab)` for the second link, and then `ThreadChat` for the first one once the fetch returns. The user sees the tab they asked for and is then moved into the thread. With the new lines, the first call takes request number 1 and the second takes number 2. The second call posts its `NavigateEvent`. When the first call resumes, it compares 1 with `latestDeepLinkRequest`, which is 2, and posts nothing.

The same comparison settles a repeated tap. If one `PersonalChat` link is resolved twice before the first refresh returns, the present code assigns `OpenPersonalChat` twice. With the new lines only the second call still holds the newest number, so a single `OpenPersonalChat` reaches `errorFlow`, whichever refresh returns first. A link resolved on its own is unaffected: if the router reports the string "foo" as an `UnrecognizedDeepLink`, the result is `OpenWebPage("foo")` both before and after.

I want that check in exactly one place. If I kept the assignments in the branches, each suspending branch would need its own comparison, and any destination type that later starts to suspend would have to remember it too. So I separate choosing the event from posting it. `navigationEventFor` maps the link to an event and returns it, while `resolveDeepLink` takes the request number, waits for the event and makes the only assignment to `errorFlow`. The branches then become early returns, which is the shape the `MainScreen` branch already has, so the `else if` chain is no longer needed.

A `Mutex` around the function would be the obvious alternative, but it solves a different problem. It would put the events in request order, yet the older link would still navigate before the newer one, and a fast link would have to wait behind a slow fetch. Cancelling the older work is the other option. However, `resolveDeepLink` is a suspend function that runs inside its caller's coroutine, so this class does not own a job that it could cancel. Launching one here would mean that the function returns before the link is resolved, and `OpenChatThreadCoroutine` calls it directly and may depend on what happens after it returns. Letting the older call complete normally keeps the signature and the suspending behaviour as they are.

The consequence is that a superseded link still does its loading. The room refresh or the thread fetch runs to the end, and only the event is discarded. I accept that, because the refresh is probably useful to the rest of the app regardless of navigation, and a discarded thread fetch costs one request at most.

The number has to be taken before `parseDeepLink` is called. It then reflects the order in which the links were requested, even if parsing itself takes time. Taking it after the parse would let a slowly parsed older link claim a higher number than a newer one. The comparison, in turn, has to come after the event is ready, immediately before the assignment, with no suspension point between the two.

A `WebPage` without a URL needs a decision. Today it posts nothing, and that stays true: `navigationEventFor` returns null for it, and null is never posted. It does still count as the newest request, so an older link that is loading at that moment is dropped as well. I prefer this to a rule that depends on the result of the newer link, because the newer link may itself still be loading when the older one finishes, and its result is then unknown. The same reasoning covers a newer call that throws or is cancelled: the older link stays superseded. Exceptions from the parse, the refresh or the fetch still propagate to the caller, since nothing in the new lines catches them.

`latestDeepLinkRequest` is a plain `Int` and not an atomic. The event is assigned through `errorFlow.value` on the caller's context, and a `SingleLiveEvent` is probably meant to be set from the main thread only, so the calls should all share one thread. Only the `getThread` call moves to the IO dispatcher, and it does not touch the counter. It still has to be checked that no caller starts `resolveDeepLink` from a background dispatcher. If one did, the existing assignment to `errorFlow` would already be questionable.

The text around the code has to follow. The class comment says that each destination is mapped to an event posted on `errorFlow`, which needs the qualification about overlapping links. The function comment describes branches that post, and they no longer do. Callers should also be able to read there that a call can finish without posting anything. The comments inside the two suspending branches remain correct, because the event is still posted only after the work returns and on the caller's context.

A test should use a fake `chatRepository` whose `getThread` suspends until the test releases it. It should start a thread link, resolve a `MainScreen` link, release the fetch, and expect `errorFlow` to have received only the `NavigateEvent`. A second case should resolve the same `PersonalChat` link twice with the refresh held back and expect one `OpenPersonalChat`. A third should follow a held thread link with a `WebPage` that has no URL and expect no event at all. One call per destination type on its own then pins down that the mapping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a chat room screen whose main job here is turning a deep link string into a navigation
  * event. The room comes from the user repository's cache at construction. resolveDeepLink maps
- * each destination type the router returns to an event posted on errorFlow. onCleared resets the
- * room store when the view model is cleared.
+ * each destination type the router returns to an event posted on errorFlow, and when links overlap
+ * only the newest one posts. onCleared resets the room store when the view model is cleared.
  */
 package app.chat7
 
@@ -58,50 +58,70 @@
     val loadingFlow = SingleLiveEvent<Any?>()
     val chatRoom: ChatRoom
 
+    // Number of the newest resolveDeepLink call. A call that is no longer the newest posts nothing.
+    private var latestDeepLinkRequest = 0
+
     init {
         // The room is read once from the cache and stays fixed for the view model's life.
         chatRoom = userRepository.getCachedRoom(roomId)
     }
 
     /**
-     * Each branch posts at most one event to errorFlow, and a WebPage without a URL posts nothing.
-     * The branches that suspend post their event only after that work returns.
+     * Posts at most one event to errorFlow for the link. If another call starts before this one has
+     * its event ready, this call posts nothing and navigation is left to the newer link, even when
+     * that link leads to no event.
      */
     suspend fun resolveDeepLink(deepLink: String) {
+        // The number is taken before parsing, so it follows the order in which links are requested.
+        val request = ++latestDeepLinkRequest
+        val event = navigationEventFor(deepLink)
+        // navigationEventFor can suspend, so a newer link may have arrived in the meantime.
+        if (event != null && request == latestDeepLinkRequest) {
+            errorFlow.value = event
+        }
+    }
+
+    /**
+     * Maps the link to its navigation event, or to null for a WebPage without a URL. The branches
+     * that suspend return their event only after that work returns. Nothing is posted here, because
+     * resolveDeepLink decides whether the event is still wanted.
+     */
+    private suspend fun navigationEventFor(deepLink: String): Any? {
         val result: DeepLinkDestination = deepLinkRouter.parseDeepLink(deepLink)
         if (result is MainScreen) {
-            errorFlow.value = NavigateEvent(result.tab)
-            return
+            return NavigateEvent(result.tab)
         }
         if (result is SimpleDestination) {
-            errorFlow.value = SimpleNavigationEvent
-        } else if (result is PersonalChat) {
+            return SimpleNavigationEvent
+        }
+        if (result is PersonalChat) {
             // The room is refreshed before the event is posted, so the event waits for this
             // suspending call to return.
             challengeRepository.refreshChatRoom(result.chatRoomId)
-            errorFlow.value = OpenPersonalChat(result.prePopulatedData, result.chatRoomId)
-        } else if (result is GroupChat) {
-            errorFlow.value = OpenGroupChat(result.prePopulatedData, result.chatRoomId)
-        } else if (result is ThreadChatDestination) {
+            return OpenPersonalChat(result.prePopulatedData, result.chatRoomId)
+        }
+        if (result is GroupChat) {
+            return OpenGroupChat(result.prePopulatedData, result.chatRoomId)
+        }
+        if (result is ThreadChatDestination) {
             val threadId: String = result.threadId
             // The thread is fetched on the IO dispatcher, and the event is then posted back on the
             // caller's context.
             val chatThread: ChatThread = withContext(Dispatchers.IO) {
                 chatRepository.getThread(threadId)
             }
-            errorFlow.value = ThreadChat(chatThread, result.messageId, result.bookmarkId, result.prePopulatedData)
-        } else if (result is WebPage) {
+            return ThreadChat(chatThread, result.messageId, result.bookmarkId, result.prePopulatedData)
+        }
+        if (result is WebPage) {
             val url: String? = result.url
-            if (url != null) {
-                errorFlow.value = OpenWebPage(url)
-            }
-        } else if (result is UnrecognizedDeepLink) {
+            return if (url != null) OpenWebPage(url) else null
+        }
+        if (result is UnrecognizedDeepLink) {
             // A link the router does not recognize is opened as a web page using the raw string.
-            errorFlow.value = OpenWebPage(deepLink)
-        } else {
-            // Any other destination type is wrapped unchanged in a ChatUpdateEvent.
-            errorFlow.value = ChatUpdateEvent(result)
+            return OpenWebPage(deepLink)
         }
+        // Any other destination type is wrapped unchanged in a ChatUpdateEvent.
+        return ChatUpdateEvent(result)
     }
 
     public override fun onCleared() {
